The test for tapping a group picture's like/comment area only shows that the right event opens the viewer. Nothing checks that the feature ignores bubble events it does not own, so one that swallowed every event, or opened the viewer for any of them, would still pass. Please cover an unrelated event for a picture message: it should stay unconsumed and open nothing.

The header describes one scenario: the test fires the like/comment click for a picture message, takes the Intent Robolectric captured, launches the viewer from it and checks the page's image URL and original-size label. The static imports bring in assertEquals and assertTrue but neither assertFalse nor assertNull, so everything here is a positive check. That leaves half of the feature's contract open. A bubble event travels through a component tree, and whoever answers true probably stops it there. A media click feature that answers true too readily would take events meant for others.

What is missing is a second event name, not a second picture. Suppose a regression makes the feature skip the name comparison and treat every event as a click. With EVENT_MESSAGE_STAR_COMM_COMM_CLICK it still opens the viewer on https://img.example/p/1.jpg with the label 查看原图(1.5K), and the present checks stay green. In the new case, EVENT_MESSAGE_UNRELATED with the same kind of message would then return true and fail assertFalse. If the feature returned false but launched the viewer anyway, assertNull on getNextStartedActivity would catch it. I want both assertions, because consuming an event and starting an activity are separate side effects.

I make this its own test instead of slipping one more event into the existing one. The existing method ends with the label check on the opened page, and a failure about foreign events would be confusing under a name that promises the viewer opens. The price is a repeated setup of application holders, Bundle, mounted group and message. A shared helper would remove that, but it would mean reworking the existing scenario, and for two tests I prefer each to read from top to bottom. The event name is deliberately invented: a real one might be something the feature handles, now or later, and I would have to check that before relying on it.

A negative check can pass for the wrong reason. If the mounted feature or the message were incomplete, nothing would open whatever the event was called. So the new test fires the like/comment click straight afterwards, on the same feature with the same MessageVO, and expects true and an Intent for GroupInteractiveDetailActivity. The only difference between the two calls is the name, which is exactly what the test should pin down. For the same reason the message carries a full picture payload, with url, size, width and height, so that a feature looking only at the content would be tempted to act on it.

The order matters too. The null check has to come before the second event, since after it an Intent is waiting in the queue. I do not launch the viewer again, as the page contents are covered by the first scenario. The header needs a sentence about the second test, because it would otherwise describe only half of the class. I expect the feature to return false for a name it does not know, probably through its base class; that still has to be confirmed by running the test.

@@ -3,11 +3,14 @@
  * group's runtime context carries a Bundle with a target id, a target type and a biz type. The
  * test fires the like/comment click bubble event for a picture message and takes the Intent
  * Robolectric captured. It then launches the viewer activity from that Intent and checks its
- * single page's image URL and original-size label.
+ * single page's image URL and original-size label. A second test fires an event under another
+ * name for the same kind of message and checks that it is neither consumed nor opens anything.
  */
 package com.taobao.message.chat.component.group.feature.input.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +97,37 @@
         assertEquals("https://img.example/p/1.jpg", ((ZoomImageView) page.findViewById(R.id.swipe_image)).getImageUrl());
         assertEquals("查看原图(1.5K)", ((TextView) page.findViewById(R.id.download_original)).getText().toString());
     }
+
+    @Test
+    public void unrelatedEventIsNotConsumedAndOpensNothing() {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle param = new Bundle();
+        param.putString("targetId", "5001");
+        param.putString("targetType", "3");
+        param.putInt("bizType", 11001);
+        GroupMediaClickFeature feature = new GroupMediaClickFeature();
+        feature.componentWillMount(new AbsComponentGroup(new RuntimeContext(chat, "seller", param)) {});
+
+        // A complete picture message, so that only the event name can keep the viewer closed.
+        Map<String, Object> data = new HashMap<>();
+        data.put("url", "https://img.example/p/1.jpg");
+        data.put("size", 1536);
+        data.put("width", 800);
+        data.put("height", 600);
+        Message message = new Message();
+        message.setMsgType(102);
+        message.setOriginalData(data);
+        message.setCode(new MsgCode("m1", "c1"));
+        MessageVO<Object> vo = new MessageVO<>();
+        vo.originMessage = message;
+        assertFalse(feature.handleEvent(new BubbleEvent<>("EVENT_MESSAGE_UNRELATED", vo)));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+
+        // The same feature and message do open the viewer once the event name is the right one.
+        assertTrue(feature.handleEvent(new BubbleEvent<>("EVENT_MESSAGE_STAR_COMM_COMM_CLICK", vo)));
+        Intent opened = shadowOf(chat).getNextStartedActivity();
+        assertEquals(GroupInteractiveDetailActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
